In the challenge outfit feed, an outfit with no image gets a preview address consisting only of the resize path, which cannot be loaded. An empty original image url also hides a usable image key. Outfits without an image should have an empty preview address, and blank values should count as missing.

For each outfit, getOutfitFeed picks imageOriginalUrl, then imageKey, then an empty string, and imagePreviewUrl always appends "/fit-in/0x450" to the result. Two cases go wrong. When both fields are null, the empty default still gets the suffix, so the UI model carries a non-empty string that points at nothing, and whoever displays it cannot tell that the outfit has no image. The elvis operator also reacts only to null, so an empty or whitespace-only imageOriginalUrl wins over a valid imageKey.

With both fields null, the present result is "/fit-in/0x450"; it becomes "". With imageOriginalUrl "" and imageKey "outfits/12.jpg", the present result is again "/fit-in/0x450"; it becomes "outfits/12.jpg/fit-in/0x450". An outfit with a non-blank original url keeps exactly the preview address it has now, and so does one with a null url and a non-blank key. I don't trim the chosen value or change how the key is turned into an address, because neither is needed for this problem.

I considered leaving outfits without an image out of the page, but they still have a title, an owner and reactions worth showing. ChallengeOutfitsPageSource also calls getOutfitFeed for its pages, and a page shorter than the server sent could probably upset its offsets. An empty string suits the model better than null, since description and ownerInitials already default to "". Choosing the source and adding the suffix belong together, so I put both in one small private function, where the suffix is only reached once a usable source exists.

A test should pin down four inputs through getOutfitFeed: a normal original url, a null url with a key, a blank url with a key, and neither value usable. The last should give an empty imagePreviewUrl while the outfit stays in content. It still has to be checked that the code loading the preview image accepts an empty string, because some image loaders reject an empty path instead of showing a placeholder.

@@ -51,6 +51,18 @@
         } else throw Throwable(response.raw().message)
     }
 
+    /**
+     * Builds the preview url of an outfit from the original image url or, when that is missing or
+     * blank, from the image key. Returns an empty string when neither is usable, because the
+     * resize suffix alone is not an address that can be loaded.
+     */
+    private fun buildPreviewUrl(imageOriginalUrl: String?, imageKey: String?): String {
+        val source = imageOriginalUrl?.takeIf { it.isNotBlank() }
+            ?: imageKey?.takeIf { it.isNotBlank() }
+            ?: return ""
+        return "$source/fit-in/0x450"
+    }
+
     @Throws(Throwable::class)
     suspend fun getOutfitFeed(
         challengeId: Int,
@@ -74,8 +86,6 @@
             val imgUrl = urlHolder.jalrorenBaseImagesUrl
 
             body.outfits.forEach {
-                // prefer the original image url, fall back to the image key
-                val imageKey = it.imageOriginalUrl ?: it.imageKey ?: ""
                 outfits.add(
                     FeedOutfitUi(
                         ownerAvatarUrl = normaliseImageUrl(it.user?.avatarKey, imgUrl, "/fit-in/0x200/"),
@@ -83,7 +93,7 @@
                         description = it.description ?: "",
                         feedScore = it.feedScore ?: 0,
                         id = it.id ?: 0,
-                        imagePreviewUrl = "$imageKey/fit-in/0x450",
+                        imagePreviewUrl = buildPreviewUrl(it.imageOriginalUrl, it.imageKey),
                         ownerInitials = it.user?.initials ?: "",
                         isOwnerPremium = it.isOwnerPremium ?: false,
                         lastReactions = it.lastReactions?.filterNotNull()?.map {
